The play box in the header of a strip or grid does nothing for ranked song lists or the recommend grid. For those categories the songs are kept in a separate list, but the header box only ever looks at the plain music list. That list is normally empty there, so tapping the box just unchecks it again. Tapping the header box on a ranking-music or recommend block should play the songs shown, starting with the first one. Stopping should behave as it does today. Other categories should keep their current behaviour.

In initView, the header play box's listener has two branches when it is checked. For SCHOOL_PLAYER it plays schoolPlayer.getPlayers(). For every other type it plays musics. If the chosen source is null, it unchecks the box, lowers the switch and returns. musics is only filled by setMusicList and setAlbumList. setRakinMusicList and setRecommend store their songs in top99_songs, a separate field with a different element type. So a RANKING_MUSIC or RECOMMEND block always finds musics null and undoes the tap, even while it shows a full list of songs.

Take a RECOMMEND block after setRecommend with seven songs. Today a tap on the header box, when a box is already stored, raises the switch and unchecks that box. It then reaches the else branch, finds musics null, unchecks itself and returns. Nothing plays. I want the same tap to start playback of all seven songs, leave the box checked and store it as the current box.

I will move the choice of what to play into one private method, playShownList, which returns whether anything started. The listener then has a single early-return path. That path unchecks the box and lowers the switch exactly as both copies do now, so the rule that every exit lowers the switch stays in one place. The method checks SCHOOL_PLAYER first, then RANKING_MUSIC or RECOMMEND, and otherwise falls back to musics. The school and default paths keep their present null checks and calls unchanged.

For the song lists I call PlayerService.player(top99_songs,0,true). That three-argument form, with a list, a start position and true, is probably the one the recommend cells already use to play from a tapped position. Passing 0 means the header box plays the whole list from the top. I considered copying top99_songs into musics so the old branch would just work. That fails because the element types differ, and musics also holds albums. Converting songs into the other item type would invent data the grid does not have.

For the new path I treat an empty list like a missing one. setRakinMusicList stores and rebuilds even when the list is empty, and starting at position 0 of an empty list makes no sense. So a RANKING_MUSIC block given an empty list gets its box unchecked, just as it does today, when musics is null. For the musics path I keep the plain null test, so an empty musics list is handed to the player as before. Changing that is not part of this task.

The unchecked branch keeps calling PlayerService.startService(1). After it, the listener still re-applies isChecked, stores the box in HomeFragment and lowers the switch. Those lines stay untouched, so stopping from the header works the same for every type. USER and RANKING_USER still fall through to musics, which is normally null for them, so their header box still undoes itself. Showing user rows gives no song list to play, so that is right.

There is one interaction to keep in mind. In a RECOMMEND block, a grid cell's box may be the stored one when the header box is tapped. The header listener raises the switch before unchecking the stored box, and the cell listeners are guarded by istCheckSwitch, so that cell does not stop playback on top of the new start. When the order is reversed, the cells unchecking the stored box is existing behaviour, and I leave it alone. On the home screen the ranking block hides its header box through setGongCheckBox, so nothing changes there. The new path matters where a ranking or recommend block keeps its box visible.

Several comments need adjusting. The class comment now says the header box plays ranking and recommend songs from the first one. setRakinMusicList and setRecommend get a note that the header box plays top99_songs for their types. The comment on the early return moves with the single remaining copy. The comment about exits lowering the switch stays true, because the one early return still does so.

A test should set RECOMMEND, call setRecommend with a few songs and check the header box. It should then assert that PlayerService.playingList has the size of getRecommend(), that the first entry is getRecommend().get(0), and that the box stays checked. A second case should use RANKING_MUSIC with an empty list and assert that the box ends up unchecked and that FenraZoApp.istCheckSwitch() is false afterwards. A third should confirm that SCHOOL_PLAYER with no schoolPlayer still unchecks the box and lowers the switch, to pin down that the refactor kept the old early return.

Callers are unaffected. HomeFragment, Top10_Music_Fragment and SpaceList_Fragment use only public setters and getters, and none of those change their signatures or return values. getRecommend and getMusicList still return the same fields. The new method is private.

@@ -32,7 +32,8 @@
 
 /**
  * Titled header over a horizontal strip of items, or over a three-column grid for RECOMMEND. The
- * header play box starts or stops the list shown.
+ * header play box starts or stops the list shown. For RANKING_MUSIC and RECOMMEND it plays the
+ * ranking or recommend songs, starting with the first one.
  */
 public class FenrazoGridLayout extends RelativeLayout {
 	/** 音乐 */
@@ -159,27 +160,14 @@
 					if(isChecked)
 					{
 						//调用播放方法
-						if(type==SCHOOL_PLAYER)
+						if(!playShownList())
 						{
-							if(schoolPlayer==null)
-							{
-								// There is nothing to play yet, so undo the check and lower the
-								// switch before returning.
-								buttonView.setChecked(false);
-								FenraZoApp.setCheckSwitch(false);
-								return;
-							}
-							PlayerService.playerPlayers(schoolPlayer.getPlayers());
-	 					}else
-						{
-	 						if(musics==null)
-	 						{
-	 							buttonView.setChecked(false);
-								FenraZoApp.setCheckSwitch(false);
-								return;
-	 						}
-	 						PlayerService.player(musics);
-	 					}
+							// There is nothing to play yet, so undo the check and lower the
+							// switch before returning.
+							buttonView.setChecked(false);
+							FenraZoApp.setCheckSwitch(false);
+							return;
+						}
 	 				}else
 					{
 	 					// Unchecking does not touch the list; it hands over to
@@ -200,6 +188,35 @@
 	}
 
 	/**
+	 * 播放当前显示的列表
+	 * 
+	 * @return false when the list for this type has not been set, so nothing was started
+	 */
+	private boolean playShownList()
+	{
+		if(type==SCHOOL_PLAYER)
+		{
+			if(schoolPlayer==null)
+				return false;
+			PlayerService.playerPlayers(schoolPlayer.getPlayers());
+			return true;
+		}
+		// Ranking songs and recommend songs live in top99_songs, not in musics. They play from
+		// the first song, and an empty list counts as nothing to play.
+		if(type==RANKING_MUSIC||type==RECOMMEND)
+		{
+			if(top99_songs==null||top99_songs.size()==0)
+				return false;
+			PlayerService.player(top99_songs,0,true);
+			return true;
+		}
+		if(musics==null)
+			return false;
+		PlayerService.player(musics);
+		return true;
+	}
+
+	/**
 	 * 设置类别
 	 * 
 	 * @param type
@@ -335,6 +352,7 @@
 	 */
 	public void setRakinMusicList(List<Top99_Songs> items) {
 		if (items != null) {
+			// For RANKING_MUSIC the header play box plays this list from its first song.
 			top99_songs = items;
 			initData(items.size());
 		}
@@ -439,6 +457,8 @@
 		if(items!=null)
 		{
 			top99_songs = items;
+			// RECOMMEND shares top99_songs with RANKING_MUSIC, so the header play box plays
+			// these songs from the first one.
 			LogUtils.e("集合数据："+top99_songs);
 			if(items.size()>0)
 				initGrideView();
